When the data of a ProductReviewQuery response arrives without productOpinionRequests, parsing dies with a bare NullPointerException. It carries no message, so nobody can tell which field was missing, or whether the server sent an empty object or only left out the list. Make this case fail with Apollo's JsonDataException instead. Its message should name the missing field and say whether productOpinion was absent, null or present in the same data. Do not put any opinion content in the message. Complete responses, and responses that lack only productOpinion, must parse exactly as they do today.

The read loop in fromJson starts both locals at null and fills them as selectName reports a position, 0 for the opinion and 1 for the request list. When the loop ends, the only guard on the required list is Intrinsics.checkNotNull(productOpinionRequests). That single-argument form throws a NullPointerException with no message, so the one fact worth having, the name of the field that never came, is lost at the very spot where the code knows it.

The type is a poor fit as well. A NullPointerException reads like a bug in the client, while the real cause is a response that does not match the query. Apollo already has JsonDataException for JSON whose shape is not the expected one, and it belongs to the library this adapter is built on. The query hands this adapter to an unbuffered ObjectAdapter, so the failure should simply travel up through that. Any code that catches NullPointerException specifically around this parse would notice the new type. I think that is unlikely, but it deserves a quick search.

The smallest fix would be to give checkNotNull a message. That names the field but keeps the misleading type, and it still cannot tell an empty data object from one where only the list is gone. These point to different causes: the first suggests that nothing matching the query came back at all, the second that one field was dropped. I want the message to separate them, so the state of productOpinion has to be part of it.

That state cannot be read from the local alone. The opinion goes through a NullableAdapter, so productOpinion is null both when the server sends an explicit null and when the name never appears. I therefore need a boolean, productOpinionSeen, set in the branch that reads the opinion. With it the three outcomes are clear: not seen means absent, seen with a null value means null, and anything else means present. The message gives only that word and never the opinion itself, because review text has no business in an exception.

The list needs no such flag. ListAdapter expects an array, so an explicit JSON null for productOpinionRequests should already be rejected inside that adapter before the assignment happens. After the loop, a null list can then only mean that the name never came, which is what the message claims. An empty array gives an empty list, not null, and passes the check.

Since the opinion branch needs a second statement, I also straighten the loop. At present it tests for not 0, then for not 1, and breaks in the innermost block, which is awkward to extend. An if, else if, else chain with two named positions says the same thing: 0 reads the opinion, 1 reads the list, any other result ends the loop. A repeated name still lets the later value win. The message takes both field names from RESPONSE_NAMES through the same two positions, so it always reports the name that the reader was asked to match.

Take the data object {"productOpinion":null}. Today selectName yields 0, the opinion is read as null, the loop ends and checkNotNull throws a NullPointerException with a null message. With the new code the flag is true and the value is null, so the result is a JsonDataException saying Required field 'productOpinionRequests' is missing from ProductReviewQuery data ('productOpinion' is null). For {} the old outcome is the same bare exception, while the new message ends with 'productOpinion' is absent.

For a good response such as {"productOpinionRequests":[],"productOpinion":null} nothing changes: position 1 gives an empty list, position 0 gives null, and Data is built from those two values. The same holds when productOpinion is left out, since a missing opinion remains legal and stays null. Writing is not involved, so writeValue keeps its output. The comment at the top should mention the new failure, and the one above the old check needs rewording, because it only says that a missing list throws.

Tests should pin the three failing shapes, with the opinion absent, null and present, and check both the exception type and the full message for each. The present case should also assert that no opinion text appears in the message. Alongside these I would keep one case with the two fields in reverse order and one with the opinion missing but the list there, to show that the reshaped loop still accepts everything it accepts now.

@@ -3,7 +3,8 @@
  * adapters. fromJson reads the two top-level fields by name in whatever order they come. It
  * delegates the nullable productOpinion object to ProductReviewOpinionAdapter and the required
  * productOpinionRequests list to OrderProductAdapter2. writeValue writes the same two fields in a
- * fixed order.
+ * fixed order. Data that lacks the required list fails with a JsonDataException that names the
+ * missing field and tells whether productOpinion was there.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ProductOpinionAdapter5 implements Adapter {
     public static final ProductOpinionAdapter5 INSTANCE = new ProductOpinionAdapter5();
@@ -28,6 +30,9 @@
      * productOpinionRequests.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"productOpinion", "productOpinionRequests"});
+    /** Positions of the two names in RESPONSE_NAMES. */
+    private static final int PRODUCT_OPINION_INDEX = 0;
+    private static final int PRODUCT_OPINION_REQUESTS_INDEX = 1;
     public static final int FIELD_COUNT = 8;
 
     @Override
@@ -41,23 +46,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ProductReviewQuery.ProductOpinion productOpinion = null;
+        // A null productOpinion may have been sent as null or not sent at all; this tells which.
+        boolean productOpinionSeen = false;
         List productOpinionRequests = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             // Any result other than 0 or 1 ends the loop. If a name repeats, the later value
             // replaces the earlier one.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName == PRODUCT_OPINION_INDEX) {
+                productOpinion = (ProductReviewQuery.ProductOpinion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductReviewOpinionAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                productOpinionSeen = true;
+            } else if (selectName == PRODUCT_OPINION_REQUESTS_INDEX) {
                 productOpinionRequests = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderProductAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                productOpinion = (ProductReviewQuery.ProductOpinion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductReviewOpinionAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        // The list is required, so a response without productOpinionRequests throws here, whereas
-        // a missing productOpinion simply stays null.
-        Intrinsics.checkNotNull(productOpinionRequests);
+        // The list is required, so a response without productOpinionRequests is reported as
+        // malformed data, whereas a missing productOpinion simply stays null.
+        if (productOpinionRequests == null) {
+            throw missingRequests(productOpinionSeen, productOpinion);
+        }
         return new ProductReviewQuery.Data(productOpinion, productOpinionRequests);
     }
 
@@ -73,4 +82,22 @@
         jsonWriter.name("productOpinionRequests");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderProductAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.getProductOpinionRequests());
     }
+
+    /**
+     * Builds the failure for data that ends without productOpinionRequests. It gives only the state
+     * of productOpinion, never its content.
+     */
+    private static JsonDataException missingRequests(boolean productOpinionSeen, ProductReviewQuery.ProductOpinion productOpinion) {
+        String opinionState;
+        if (!productOpinionSeen) {
+            opinionState = "absent";
+        } else if (productOpinion == null) {
+            opinionState = "null";
+        } else {
+            opinionState = "present";
+        }
+        return new JsonDataException("Required field '" + RESPONSE_NAMES.get(PRODUCT_OPINION_REQUESTS_INDEX)
+                + "' is missing from ProductReviewQuery data ('" + RESPONSE_NAMES.get(PRODUCT_OPINION_INDEX)
+                + "' is " + opinionState + ")");
+    }
 }
